In the second merge step, dragging is only safe between two ordinary videos. If a drag starts from or ends on position 0, or touches an item that is no longer selected, the handler can throw, and a drop on position 0 can even lose the dragged video from the selection. Step 1 is also never told about a new order, although it is after a removal. Dropping on position 0 should put the video first, and drags with nothing to move should do nothing. Both drags and removals should refresh step 1 when it is available and not fail when it isn't.

The listener keeps two lists in agreement by item id: the items of `FragmentMergeStep2.adapter` and `FragmentMergeStep1.selectedVideos`. Position 0 in the adapter is not a video. Tapping it sends the pager to page 0, and `onRemoveClick` returns at once for it. `onItemMove` makes no such distinction. It looks up both positions with `indexOfFirst` and uses the results directly, although `indexOfFirst` returns -1 when no id matches.

The order of operations makes this worse than a plain crash. Take `selectedVideos` as [A, B, C], with the adapter showing the position 0 item followed by A, B and C. Dragging C onto position 0 calls `onItemMove(3, 0)`. `oldIndex` is 2, and `newIndex` is -1, because the item at position 0 probably has no counterpart in `selectedVideos`. `removeAt(2)` leaves [A, B], and then `add(-1, video)` throws. C is already gone from the selection at that point, and `updateParentMerge()` never runs. A drag that starts at position 0 fails earlier: `oldIndex` is -1, so reading `selectedVideos[-1]` throws before anything changes.

The second gap is step 1. After a removal, the code calls `notifyDataSetChanged()` on step 1's `selectedAdapter`, then returns to page 0 if only one item is left, then calls `updateParentMerge()`. A drag changes the same `selectedVideos` list but only calls `updateParentMerge()`. Since the removal path does the refresh as its own step, `updateParentMerge()` probably does not cover it, so step 1 can go on showing the old order. I also want to confirm that `selectedAdapter` reads `selectedVideos` rather than a copy. If it holds a copy, the refresh is harmless but not sufficient.

I want one rule for turning a list position into a selection index, and one ending for every change to the selection. `selectedIndexAt` returns -1 for position 0 and otherwise does the same id search as today. `publishSelection` holds the three closing steps in the order that removal already uses. I could instead add two checks to `onItemMove` and copy the refresh line into it, but then removal and dragging would still have separate endings that can drift apart again. Naming position 0 as `STEP1_SLOT` also separates it from the other zeros here, such as the pager page and the first index in `selectedVideos`.

For a drop on position 0, I choose to put the video first instead of ignoring the gesture. The user has dragged it above every other video, so index 0 is the natural reading. With the new lines, `onItemMove(3, 0)` finds `oldIndex` 2 and `newIndex` 0, and [A, B, C] becomes [C, A, B]. An ordinary drag is unchanged: `onItemMove(1, 3)` resolves to indices 0 and 2 and still gives [B, C, A]. Both indices are still resolved before the removal, which that result depends on.

The remaining cases return before anything is touched. If the dragged item resolves to -1, there is no video to move, and this covers both position 0 and an item missing from `selectedVideos`. If the target is an ordinary item missing from the selection, there is no sensible index to insert at, so the order stays as it was. I don't return early when both indices are equal, because such a call reaches `updateParentMerge()` today and should keep doing so.

Sharing the ending needs care with step 1, because a drag does not touch it directly today. Copying `step1!!.selectedAdapter!!` into the drag path would give dragging a new way to crash. I therefore use safe calls in `publishSelection`, which also changes removal: today, a null `step1` throws after the item has left the adapter and before `updateParentMerge()` runs. With safe calls, the refresh is skipped and the parent is still updated. The return to page 0 keeps its `binding!!` and still happens only when one item is left. After a successful drag that branch cannot run, because position 0 and the dragged video are both still in the list.

One thing outside this listener still has to be checked. `onItemMove` does not reorder the adapter's own list, so the adapter probably does that itself. If it lets a video take position 0, the special item ends up at another position, and a tap on position 0 would no longer match what is shown there. The selection stays intact even then, because a displaced special item resolves to -1 by id. `FragmentMergeStep2` creates the listener with `MergeStep2ItemListener(this)`, and the constructor and the three callbacks keep their signatures, so nothing changes there.

Tests should pin down the selection after each kind of drag. Starting from [A, B, C], `onItemMove(1, 3)` should give [B, C, A], `onItemMove(3, 0)` should give [C, A, B], and `onItemMove(0, 2)` should leave the list alone without calling `updateParentMerge()`. A drag involving an item absent from `selectedVideos` should also leave the order untouched. For step 1, a successful drag should notify `selectedAdapter`, and both a drag and a removal should still reach `updateParentMerge()` when `step1` is null. Removing the last video should still return the pager to page 0.

@@ -1,8 +1,8 @@
 /*
  * Reacts to taps, removals and drags in the second merge step's list. The static
  * FragmentMergeStep2.adapter list and FragmentMergeStep1.selectedVideos are matched by item id.
- * Position 0 is handled apart from the videos, and edits to the selection end with
- * updateParentMerge().
+ * Position 0 leads back to step 1 and never stands for a video. Every change to the selection
+ * ends with publishSelection(), which refreshes step 1 and calls updateParentMerge().
  */
 package app.ui.merge.listener
 
@@ -15,11 +15,16 @@
 class MergeStep2ItemListener(private val fragment: FragmentMergeStep2)
     : SelectedVideoAdapter.OnSelectedVideoListener {
 
+    private companion object {
+        // Adapter position of the item that opens step 1; the videos start right after it.
+        const val STEP1_SLOT = 0
+    }
+
     override fun onItemClick(view: View, position: Int) {
         // Any exception, such as a failed cast of the parent fragment or a null binding, is only
         // printed, so the tap is dropped.
         try {
-            if (position == 0) {
+            if (position == STEP1_SLOT) {
                 (fragment.parentFragment as FragmentMerge).binding!!.pagerView.currentItem = 0
             } else {
                 // spanCount holds the tapped index and is read back for the adapter lookup below.
@@ -42,11 +47,10 @@
     }
 
     override fun onRemoveClick(view: View, position: Int) {
-        if (position == 0) return
+        if (position == STEP1_SLOT) return
 
         // Tìm index cần xóa trong selectedVideo
-        val selectedIndex =
-            FragmentMergeStep1.selectedVideos.indexOfFirst { it.id == FragmentMergeStep2.adapter!!.items[position].id }
+        val selectedIndex = selectedIndexAt(position)
 
         // Xóa nếu tìm thấy
         if (selectedIndex >= 0) {
@@ -60,28 +64,44 @@
         // Items after the removed one shift down, so they are rebound from that index on.
         FragmentMergeStep2.adapter!!.notifyItemRangeChanged(position, FragmentMergeStep2.adapter!!.items.size)
 
-        // Cập nhật adapter
-        (fragment.parentFragment as FragmentMerge).step1!!.selectedAdapter!!.notifyDataSetChanged()
+        publishSelection()
+    }
+
+    override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        // Position 0 and items that are no longer selected have no video to move.
+        val oldIndex = selectedIndexAt(fromPosition)
+        if (oldIndex < 0) return
+
+        // A video dropped on position 0 goes ahead of all the others.
+        val newIndex = if (toPosition == STEP1_SLOT) 0 else selectedIndexAt(toPosition)
+        if (newIndex < 0) return
+
+        // Both indices are looked up before removal, then the video is reinserted at the target's
+        // index. For example, moving A to C's place in [A,B,C] gives [B,C,A]; the adapter's own
+        // list is not reordered here.
+        val video = FragmentMergeStep1.selectedVideos.removeAt(oldIndex)
+        FragmentMergeStep1.selectedVideos.add(newIndex, video)
+
+        publishSelection()
+    }
+
+    // Index in selectedVideos of the item at this adapter position, or -1 if it is not a selected video.
+    private fun selectedIndexAt(position: Int): Int {
+        if (position == STEP1_SLOT) return -1
+        return FragmentMergeStep1.selectedVideos.indexOfFirst { it.id == FragmentMergeStep2.adapter!!.items[position].id }
+    }
+
+    private fun publishSelection() {
+        val parent = fragment.parentFragment as FragmentMerge
+
+        // Cập nhật adapter; bỏ qua nếu step 1 chưa sẵn sàng
+        parent.step1?.selectedAdapter?.notifyDataSetChanged()
 
         // Quay lại step 1 nếu danh sách rỗng (ngoại trừ vị trí 0)
         if (FragmentMergeStep2.adapter!!.items.size == 1) {
-            (fragment.parentFragment as FragmentMerge).binding!!.pagerView.currentItem = 0
+            parent.binding!!.pagerView.currentItem = 0
         }
 
         fragment.updateParentMerge()
     }
-
-    override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        // Both ids are looked up before removal, then the video is reinserted at the target's
-        // index. For example, moving A to C's place in [A,B,C] gives [B,C,A]; the adapter's own
-        // list is not reordered here.
-        val oldIndex = FragmentMergeStep1.selectedVideos.indexOfFirst { it.id == FragmentMergeStep2.adapter!!.items[fromPosition].id }
-        val video = FragmentMergeStep1.selectedVideos[oldIndex]
-        val newIndex = FragmentMergeStep1.selectedVideos.indexOfFirst { it.id == FragmentMergeStep2.adapter!!.items[toPosition].id }
-
-        FragmentMergeStep1.selectedVideos.removeAt(oldIndex)
-        FragmentMergeStep1.selectedVideos.add(newIndex, video)
-
-        fragment.updateParentMerge()
-    }
 }
